When an existing invoice address is opened for editing, the form shows the stored province, city and district, but the city and district pickers open as empty lists. To change only the district, the user has to pick the province again, then the city, then the district. In a fresh form, tapping the city or district picker before choosing the level above it also opens an empty dialog with no hint. The pickers should offer the right choices for a loaded address. When nothing can be offered yet, they should say which level to choose first.

Today the screen keeps two child lists, cityList and regionList. They are created empty as fields and filled only by the picker callbacks. Choosing a province clears both lists and then adds the entries that cities holds under that province's pk. Choosing a city clears regionList and adds the entries that regions holds under the city's pk. So the lists are correct only when the user has walked down the cascade by hand.

In edit mode the detail reply, what 110, splits the stored isa_adress into three names when it has exactly three parts. It sets provinceName, cityName and regionName and writes them into the three arrow views. The comment there already admits the gap: the names are set, but cityList and regionList are not rebuilt. Take a stored address of "广东省-深圳市-南山区". The form shows all three names, but cityList is still the empty list from the field initialiser. The tv_city branch checks only that cityList is not null, which is always true, so it opens a "请选择市" dialog with nothing in it. The district picker does the same. The only way out is to pick the province again.

The fresh form has the same empty-dialog behaviour in add mode. Tapping 市 or 区 before choosing a province shows an empty list and no hint. Both symptoms come from one cause: the city and district pickers do not know, or do not say, which level they depend on. I treat them as one feature: make the cascading pickers usable from whatever state the form is in.

For the edit case, I want the reply handler to rebuild the two lists the way the pickers would have. It finds the province whose name equals provinceName in provinces and adds cities.get of its pk to cityList. Then it finds the entry in cityList whose name equals cityName and adds regions.get of its pk to regionList. Matching by name is the only option. The stored address holds only names, and they were produced on submit from Address.getName() on entries of these same tables. So an exact equals comparison is the natural key. I use one small lookup helper, findByName, for both levels, and one method, restorePickerLists, that does the cascade.

An alternative would be to fill only cityList and leave regionList to be built when the user taps the city picker. That still forces a re-pick of the city to change only the district, which is the main case worth fixing. Another alternative is to rebuild lazily inside the tv_city and tv_area branches whenever the list is empty but a name is set. That spreads the name lookup into two click paths and mixes restoring state with presenting a dialog. Doing it once, right where the names are restored, keeps the picker callbacks as they are.

Rebuilding in the reply needs the tables to exist when the reply is handled. Right now initView calls readIntent, which queues the detail request, and only afterwards calls loadRegionData. A comment there justifies this order by saying the 110 case only sets names and text. That justification stops being true. The reply almost certainly arrives later through the message handler, after initView has returned. Still, I do not want correctness to rest on that timing. I move loadRegionData ahead of readIntent and rewrite the comment to give the new reason. loadRegionData only reads the three asset files into fresh collections and touches no view, so running it earlier changes nothing else. The logout call still runs first, so the detail URL still has its session values.

restorePickerLists clears both lists before filling them. That keeps it safe if it ever runs twice, and it matches how the pickers always clear before refilling. If the province name is not in provinces, both lists stay empty. The same happens if cities has no entry under its pk. If the city name is not found, cityList is filled but regionList stays empty. In each of these cases the names and labels stay as loaded, so submitting unchanged still sends the same location string as before. Only the pickers differ. The lookup helper returns null for a null list or an empty name, so a missing table or name cannot throw.

Because cities.get and regions.get can return null for an unknown key, the restore path checks for null before calling addAll. This is not a general hardening pass. It covers only the new path, where the key comes from stored data instead of from a table the user just picked from. The existing picker callbacks stay untouched.

For the empty-dialog case, the tv_city branch now tests whether cityList is null or empty. If so, it toasts "请先选择省份" and opens no dialog. tv_area does the same with regionList and "请先选择市". Otherwise the dialog opens exactly as today. The closing braces of the existing if blocks serve as the closing braces of the new else blocks, so the dialog code itself does not change. tv_province stays as it is, because provinces is filled as soon as the screen starts.

One edge case remains. If the table gave a province no cities at all, the user would now see "请先选择省份" after picking that province. That is probably not possible with the shipped tables, since every province should have cities. Even then, the hint is more useful than an empty dialog. The same applies one level down.

The reply handler now also calls markSelected on the three arrow views when it restores names. The pickers do this after every choice, and a loaded record is a chosen one. Without it, the restored labels would presumably look like unpicked placeholders while holding real values. Users will notice this in the styling of a loaded form. I mention it in the task through the pickers reflecting the loaded address. The defaultFlag handling, field filling, and the "A-B" and hyphen-in-name cases that leave names null are unchanged. When the names stay null, restorePickerLists is not called, the lists stay empty, and the pickers now ask for the level above.

I also update the comments these changes make false: the class header, the field comment about who refills the two lists, the initView ordering comment, and the 110 comment. Nothing sent to the server changes. The request bodies, URLs, reply codes and the "province-city-region" format stay as they are.

Worked examples follow. First, with "update" and a stored isa_adress of "广东省-深圳市-南山区", assume province.txt has an entry named 广东省 whose cities include 深圳市. Today, tapping 区 opens an empty "请选择地区" dialog. With the change, regionList holds the districts that regions lists under 深圳市's pk, so the user can pick 宝安区 directly and submit. The location becomes "广东省-深圳市-宝安区". Second, a new form with nothing picked. Today, tapping 市 shows an empty dialog. With the change, it shows the toast "请先选择省份". After a province is picked, the same tap opens that province's cities as before.

A test should pin down several things. After a 110 reply with a three-part address that matches the tables, cityList equals cities.get of the province's pk, and regionList equals regions.get of the city's pk. An unknown province name leaves both lists empty but keeps the three names. An unknown city name fills cityList and leaves regionList empty. A two-part address leaves the names null and the lists empty. Tapping 市 with an empty cityList toasts and opens no dialog, and the same holds for 区 with an empty regionList. Picking a new province after a restore still clears both lists and refills cityList as it does today.

@@ -5,7 +5,10 @@
  * the record named by the "isa_id" extra is fetched, and its fields are poured into the form when
  * reply 110 arrives. Otherwise the form starts empty. Picking a province fills cityList from the
  * cities map, picking a city fills regionList from regions, and the three chosen names are joined
- * as "province-city-region". Confirm validates the form, then either PUTs an update (reply 106) or
+ * as "province-city-region". A loaded record's names also rebuild cityList and regionList, so the
+ * city and district pickers offer choices without picking the province again; a picker with
+ * nothing to offer asks for the level above instead of opening an empty list.
+ * Confirm validates the form, then either PUTs an update (reply 106) or
  * POSTs a new address (reply 92), and onMessage closes the screen when the reply code is "0000".
  */
 package com.garritor.quickmatch51.activity;
@@ -66,8 +69,8 @@
 
     /**
      * provinces is filled by loadRegionData. cityList and regionList hold only the children of the
-     * current province and city; the pickers clear and refill them, which is why they are created
-     * here rather than left null.
+     * current province and city; the pickers clear and refill them, and so does a loaded record in
+     * restorePickerLists, which is why they are created here rather than left null.
      */
     public List<Address> provinces, cityList = new ArrayList<>(), regionList = new ArrayList<>();
     /**
@@ -119,11 +122,10 @@
         defaultToggle = (ToggleButton) findViewById(R.id.btn_default);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         titleView.setText("修改/新增发票寄送地址");
+        // The region tables are loaded before the detail request is queued, because case 110
+        // rebuilds cityList and regionList from them for the loaded names.
+        loadRegionData();
         readIntent();
-
-        // The region tables are loaded after the detail request is queued; case 110 only sets
-        // names and text, so that reply does not depend on these tables.
-        loadRegionData();
     }
 
     private void readIntent() {
@@ -241,7 +243,10 @@
                 break;
             case R.id.tv_city:
                 //城市
-                if (cityList != null) {
+                if (cityList == null || cityList.isEmpty()) {
+                    // No province has been chosen or loaded yet, so there are no cities to offer.
+                    ToastUtil.showToast(activity, "请先选择省份");
+                } else {
                     StringUtil.showAddressDialog("请选择市", cityList, activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +277,10 @@
 
             case R.id.tv_area:
                 //地区
-                if (regionList != null) {
+                if (regionList == null || regionList.isEmpty()) {
+                    // No city has been chosen or loaded yet, so there are no districts to offer.
+                    ToastUtil.showToast(activity, "请先选择市");
+                } else {
                     StringUtil.showAddressDialog("请选择地区", regionList, activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -512,8 +520,10 @@
                         // The stored address is expected in the "province-city-region" form built
                         // on submit. It is split back only when that gives exactly three parts:
                         // "A-B-C" yields three names, while "A-B" or a name containing '-' leaves
-                        // the names null. The names are set, but cityList and regionList are not
-                        // rebuilt.
+                        // the names null. When the names are set, the views are marked as chosen
+                        // and cityList and regionList are rebuilt from the tables, so the city and
+                        // district pickers offer the loaded province's cities and the loaded
+                        // city's districts.
                         if (data.has("isa_adress")) {
                             String isaAddress = data.getString("isa_adress");
                             if (isaAddress.contains("-")) {
@@ -525,6 +535,10 @@
                                     provinceView.setDesc(provinceName);
                                     cityView.setDesc(cityName);
                                     regionView.setDesc(regionName);
+                                    provinceView.markSelected();
+                                    cityView.markSelected();
+                                    regionView.markSelected();
+                                    restorePickerLists();
                                 }
                             }
                         }
@@ -578,6 +592,49 @@
         StringUtil.loadAddresses(activity, cities, "city.txt");
 
         StringUtil.loadAddresses(activity, regions, "region.txt");
+    }
+
+    /**
+     * Rebuilds cityList and regionList for the names poured in from a loaded record, the way the
+     * province and city pickers would have built them. A name missing from the tables leaves the
+     * list below it empty, so that picker asks for the level above instead.
+     */
+    private void restorePickerLists() {
+        cityList.clear();
+        regionList.clear();
+        Address province = findByName(provinces, provinceName);
+        if (province == null) {
+            return;
+        }
+        List<Address> cityNameList = cities.get(province.getPk());
+        if (cityNameList == null) {
+            return;
+        }
+        cityList.addAll(cityNameList);
+        Address cit = findByName(cityList, cityName);
+        if (cit == null) {
+            return;
+        }
+        List<Address> reg = regions.get(cit.getPk());
+        if (reg != null) {
+            regionList.addAll(reg);
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose name equals name exactly, or null when there is none,
+     * the list is null or the name is empty.
+     */
+    private Address findByName(List<Address> list, String name) {
+        if (list == null || !StringUtil.isNotEmpty(name)) {
+            return null;
+        }
+        for (Address address : list) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
